When the save action on the new-customer screen runs, its caller learns nothing about how the attempt went. Refused input, a customer that is not loaded, a stored record and a failed request all look the same from outside. Let a caller that wants to know be told which of these happened, for customers and for groups, so that it can react to each case. Editing an existing customer is completed elsewhere, so there it is enough to learn that the edit was passed on. A response that is neither success nor error may stay unreported. Existing calls must keep working unchanged.

acceptCustomerClicked is a suspend function without a return value, and its parameters are only editMode, type and inactiveConfirmed. A missing customerId, and an Ok or ErrorResult response seen here, end in handlers of the view model: onCustomerNotLoadedError, onSendSuccessForCustomer, onSendGroupSuccess and onSendError. The code that starts the save gets control back in every case, with nothing that separates one case from another. A caller that wants to move focus to a refused field, or react to a stored group, has to infer that from other state.

The validation exits show the gap best. When validateCustomer or validateContainer returns false, the function simply returns, before savingCustomerProgress is set to true. That is right for the progress state, but it means that even the progress flag carries no sign of the refused attempt. The validator may well mark fields on its own, yet the caller cannot tell this exit from a save that was sent.

The first idea is to return a value instead of Unit. I decide against it because the responses are handled inside lambdas given to sendCustomer and sendCustomersContainer. Whether those two functions finish the lambda before they return has to be checked in their own code. If either of them launches a coroutine, a returned value would be read before the response exists. A callback invoked inside the lambda, right where the response is examined, is correct in both situations.

So I add a last parameter, onOutcome, whose default is an empty lambda. A call that passes the present three arguments still compiles and observes the same handlers in the same order. The callback receives a value of a small enum, CustomerSaveOutcome. A Boolean would be too narrow, because refused input, a customer that is not loaded and a failed request call for different reactions. I keep the record's id out of the enum: the group handlers here receive null, so an id could not be offered evenly for all the requests.

Each outcome is reported after the existing handlers for that case. In the customer add path, SAVED comes after the onboarding analytics call, and FAILED comes after onSendError. The two group paths follow the same order around their own logClick calls. A caller that reads view model state inside the callback therefore sees it after the handlers have been called, and not halfway through. The validation exits have no handler, so there the report comes directly before the return.

Editing a customer is the awkward case. When customerId is not null, the work goes to editCustomer(type, inactiveConfirmed), and this function sees no response. Reporting SAVED there would be a guess, and reporting nothing would leave the caller unsure whether the attempt got past validation. I therefore use a separate value, CUSTOMER_EDIT_HANDED_OVER, and its documentation says that it does not tell whether the edit went through. Passing the callback on into editCustomer would give a fuller answer, but it would change a function that probably has callers and rules of its own.

Take a new customer with editMode false and input for which validateCustomer returns false. Under the present lines the function returns, savingCustomerProgress is not set to true, and the caller has nothing to look at. Under the new lines the same return happens and the flag is still untouched, but onOutcome first receives INVALID_INPUT. A group that validateContainer refuses gives the same value, since the caller's reaction is most likely the same for both forms.

Now take editMode true, valid input and a customerId of null. Today savingCustomerProgress becomes true, onCustomerNotLoadedError runs, and the function ends without a word to the caller. With the callback, those two steps happen as before and CUSTOMER_NOT_LOADED follows. With a non-null customerId, editCustomer runs instead and the caller receives CUSTOMER_EDIT_HANDED_OVER.

Two situations remain silent, and I document them instead of hiding them. The response checks for Result.Ok and Result.ErrorResult are separate if statements, so a response of neither type calls no handler today. It will report no outcome either, and the comment at the customer check has to say so. The other situation is a send function that never runs its lambda, for example because it lacks something it needs. Whether that can happen has to be checked in sendCustomer and sendCustomersContainer, and the parameter documentation mentions it so that nobody waits for a callback that never comes.

SAVED also needs a clear meaning. It says that the add or edit request itself returned Ok. Attachments of a new customer are probably uploaded in a separate step, so the documentation of SAVED warns that they may still be under way. The callback type is a plain function and not a suspend one, because the enum value is only a notification and the save should not wait for slow work in the caller.

Tests should pin down one outcome for each path: refused customer, refused group, missing customerId, handed-over edit, and Ok and ErrorResult for adding a customer, editing a group and adding a group. Each should check that the callback is called exactly once and that it comes after the existing handler, for instance after onSendError on a failure. The refused cases should also check that savingCustomerProgress is not set to true. One more test should call the function with only the three present arguments, to protect the default.

@@ -12,10 +12,44 @@
 import com.dradarex.base.utils.Analytics
 import com.dradarex.base.utils.test.TestHelper
 
+/**
+ * Tells the caller of [acceptCustomerClicked] how one save attempt went.
+ */
+internal enum class CustomerSaveOutcome {
+    /** The validator refused the customer or the group, and no request was sent. */
+    INVALID_INPUT,
+
+    /** A customer edit was requested while customerId was null, and no request was sent. */
+    CUSTOMER_NOT_LOADED,
+
+    /**
+     * The customer edit was passed to editCustomer, which handles the response itself. This value
+     * does not tell whether the edit went through.
+     */
+    CUSTOMER_EDIT_HANDED_OVER,
+
+    /**
+     * The request returned Ok. Attachments of a new customer are sent separately and may still be
+     * under way.
+     */
+    SAVED,
+
+    /** The request returned an ErrorResult, which onSendError has already received. */
+    FAILED
+}
+
+/**
+ * Validates the input and sends the customer or the group.
+ *
+ * @param onOutcome receives the outcome of the attempt, after the view model's own handlers for
+ * that outcome have been called. It is not called when the response is neither Ok nor ErrorResult,
+ * or when sendCustomer or sendCustomersContainer does not run its lambda.
+ */
 internal suspend fun NewCustomerVM.acceptCustomerClicked(
     editMode: Boolean,
     type: String,
-    inactiveConfirmed: Boolean
+    inactiveConfirmed: Boolean,
+    onOutcome: (CustomerSaveOutcome) -> Unit = {}
 ) {
     // The customer branch and the group branch each run their own validator method before anything
     // is sent.
@@ -23,6 +57,7 @@
         // On a validation failure the function returns before savingCustomerProgress is set, so no
         // progress state is left on.
         if (!validator.validateCustomer()) {
+            onOutcome(CustomerSaveOutcome.INVALID_INPUT)
             return
         }
         savingCustomerProgress.value = true
@@ -31,8 +66,12 @@
             // of editCustomer.
             if (customerId != null) {
                 editCustomer(type, inactiveConfirmed)
+                // The response is handled in editCustomer, so success or failure is not known
+                // here.
+                onOutcome(CustomerSaveOutcome.CUSTOMER_EDIT_HANDED_OVER)
             } else {
                 onCustomerNotLoadedError()
+                onOutcome(CustomerSaveOutcome.CUSTOMER_NOT_LOADED)
             }
         } else {
             sendCustomer { currentBusinessId, customer ->
@@ -50,16 +89,19 @@
                     onSendSuccessForCustomer(response.value)
                     Analytics.logClick(Analytics.AnalyticsActions.CUSTOMER_ADD_NEW_CUSTOMER_SUCCESS)
                     analyticsController.logOnBoardingAction(Analytics.AnalyticsActions.ONBOARDING_SAVE_FIRST_CUSTOMER)
+                    onOutcome(CustomerSaveOutcome.SAVED)
                 }
                 // Ok and ErrorResult are checked separately, so a response of neither type calls
-                // no handler.
+                // no handler and reports no outcome.
                 if (response is Result.ErrorResult) {
                     onSendError(response)
+                    onOutcome(CustomerSaveOutcome.FAILED)
                 }
             }
         }
     } else {
         if (!validator.validateContainer()) {
+            onOutcome(CustomerSaveOutcome.INVALID_INPUT)
             return
         }
         savingCustomerProgress.value = true
@@ -81,9 +123,11 @@
                     action()
                     onSendGroupSuccess(null)
                     Analytics.logClick(Analytics.AnalyticsActions.GROUP_EDIT_CUSTOMER_GROUP_SUCCESS)
+                    onOutcome(CustomerSaveOutcome.SAVED)
                 }
                 if (response is Result.ErrorResult) {
                     onSendError(response)
+                    onOutcome(CustomerSaveOutcome.FAILED)
                 }
             }
         } else {
@@ -93,9 +137,11 @@
                 if (response is Result.Ok) {
                     onSendGroupSuccess(null)
                     Analytics.logClick(Analytics.AnalyticsActions.CUSTOMER_ADD_NEW_GROUP_SUCCESS)
+                    onOutcome(CustomerSaveOutcome.SAVED)
                 }
                 if (response is Result.ErrorResult) {
                     onSendError(response)
+                    onOutcome(CustomerSaveOutcome.FAILED)
                 }
             }
         }
